The zoom screen can only ever be handed one image. A zoomed article image travels with a single file path, so an article with several figures cannot be opened at, say, its second figure and then paged to the others without building a new object for each one. The model should carry all of an article's image paths together with the one currently shown, keep that position across a Parcel, and let the screen step forwards and backwards safely. Existing single-image callers must keep working exactly as they do now, including the path they read back.

Today the class keeps one String, imageFilePath, next to the journal ISSN, journal name, email body, the shareable flag and the announcement text. The public constructor takes that one path, the getter hands it back, and writeToParcel writes it as the last string, which the Parcel constructor reads back as the last string. Nothing in the model has any notion of more than one image or of a position among images, so a zoom view built on it is locked to a single picture.

That is the real gap. The model is the thing passed to the zoom activity through an intent, so whatever the zoom screen can show is bounded by what this object can carry. If an article has several figures, the only option today is to create a fresh model per figure and restart the screen, and there is no way to tell the screen "you are on figure two of four". The natural home for the list and the position is this class, because it already owns the image path and already travels through a Parcel.

I replace the single field with a final ArrayList of paths and an int currentImageIndex. I keep getImageFilePath as the accessor for the image currently shown, returning the entry at currentImageIndex. That matters because the presenter reads getImageFilePath and cuts off the first seven characters with substring(7, ...), and the detail fragment builds the model through the five-argument constructor. Both must see exactly what they see now. Under the new lines the five-argument constructor calls setImageFilePath, which, when the list is still empty, adds the path as the only entry and sets the index to zero. So for a call with "file:///data/fig1.jpg" the getter returns "file:///data/fig1.jpg" under both the present and the new lines, and the presenter's substring still yields "/data/fig1.jpg".

I considered keeping imageFilePath as a field and adding a separate list beside it, but then the two could disagree about which image is current, and every setter would have to keep them in step. One list plus an index has a single source of truth. I also considered exposing the index only through a constructor and letting the screen build new models to move around, but that is exactly the awkwardness I want gone; small moveToNextImage and moveToPreviousImage methods that report whether they moved are easier for a pager or swipe handler to use.

For multi-image callers there is a new six-argument constructor taking a List<String> of paths and a start index. It has a different arity from the existing one, so there is no overload ambiguity with the current call. It copies the list through setImageFilePaths rather than keeping the caller's reference, so later changes to the caller's list cannot silently change what the screen shows. An empty or null list is rejected with an IllegalArgumentException: a gallery with no images has no current image, and failing at construction is clearer than a crash later when the screen asks for the path. The start index goes through setCurrentImageIndex, which throws IndexOutOfBoundsException for anything below zero or at or beyond the list size, with a message naming the bad index and the count.

setImageFilePath keeps its meaning for single-image use but becomes "replace the current image's path". If the list is empty it appends and resets the index to zero; otherwise it sets the entry at currentImageIndex. This keeps the old setter usable without any caller having to know about the list.

Null handling deserves care because the old code allowed a null path and passed it straight through the Parcel with writeString. Under the new lines a null path from the five-argument constructor becomes a list holding one null element. writeStringList writes that element as a null string and readStringList restores it as null, so getImageFilePath still returns null after a round trip, as it does now. getImageFilePath also returns null if the list is ever empty, which can only happen for an instance that never received a path, rather than throwing from get.

The Parcel layout changes at its tail: instead of one trailing string there is a string list followed by an int for the index. Both ends live in this class and are updated together, and the existing comment about keeping writeToParcel and the Parcel constructor in step still holds, since the list is still read by position in the same slot where the single path used to be. The Parcel constructor reads the list into the final field with readStringList, which overwrites the contents of the list it is given, so declaring the field final with an initialiser works with it. This is an in-process hand-off to an activity, not data kept across app versions.

For reading the gallery, getImageFilePaths returns an unmodifiable view so the screen can render thumbnails without being able to bypass the index checks, and getImageCount and getCurrentImageIndex give a pager what it needs for labels such as "2 of 4". hasNextImage is true while currentImageIndex is below size minus one, and hasPreviousImage is true while it is above zero.

A worked example: paths [a, b, c] with start index 1. getImageFilePath gives "b", hasNextImage and hasPreviousImage are both true. moveToNextImage returns true and the getter now gives "c"; a second moveToNextImage returns false and leaves the index at 2. Parcelling at that point writes the three strings and the int 2, and the rebuilt object reports "c" again. Under the present lines this case cannot be expressed at all; the best a caller could do is one model holding only "b".

The class header comment describes "an image file path" and "the six fields", which would become false, so I rewrite it to describe one or more paths plus the position and to say "constructors" in the plural where it notes that the journal name is not taken. The Javadoc on the five-argument constructor also gains a note that it creates a single-image model. The new imports are java.util.ArrayList, Collections and List, in their own group after the android.os imports.

A test should pin down that the five-argument constructor still returns the same path from getImageFilePath, including null, before and after a Parcel round trip; that the six-argument constructor rejects an empty list and an index equal to the list size; that movement stops at both ends and reports false there; that setImageFilePath replaces only the current entry; and that the index survives parcelling, so that after a round trip getCurrentImageIndex and getImageFilePath match the values they had before.

@@ -1,13 +1,18 @@
 /*
  * Holds the data shown with a zoomed article image: journal ISSN and name, email body, a shareable
- * flag, announcement text and an image file path. It can be passed through a Parcel. writeToParcel
- * and the Parcel constructor read and write the six fields in the same order. The public
- * constructor does not take the journal name, so it stays null until setJournalName is called.
+ * flag, announcement text and one or more image file paths with the position of the image being
+ * shown. It can be passed through a Parcel. writeToParcel and the Parcel constructor read and write
+ * the fields in the same order. The public constructors do not take the journal name, so it stays
+ * null until setJournalName is called.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.imageprocess.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleZoomImageModel implements Parcelable {
     /**
@@ -30,7 +35,8 @@
     private String emailBody;
     private boolean shareable;
     private String announcementText;
-    private String imageFilePath;
+    private final List<String> imageFilePaths = new ArrayList<>();
+    private int currentImageIndex;
 
     /**
      * Values are read by position, in exactly the order writeToParcel writes them. The flag comes
@@ -42,11 +48,12 @@
         emailBody = in.readString();
         shareable = in.readByte() != 0;
         announcementText = in.readString();
-        imageFilePath = in.readString();
-    }
-
-    /**
-     * The journal name is not a parameter here.
+        in.readStringList(imageFilePaths);
+        currentImageIndex = in.readInt();
+    }
+
+    /**
+     * The journal name is not a parameter here. The model holds the single given image.
      */
     public ArticleZoomImageModel(String journalIssn, String emailBody, String announcementText, String imageFilePath, boolean shareable) {
         setJournalIssn(journalIssn);
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Builds a model for several images, starting at the given position. The list is copied and
+     * must not be empty. The journal name is not a parameter here.
+     */
+    public ArticleZoomImageModel(String journalIssn, String emailBody, String announcementText, List<String> imageFilePaths, int currentImageIndex, boolean shareable) {
+        setJournalIssn(journalIssn);
+        setEmailBody(emailBody);
+        setAnnouncementText(announcementText);
+        setImageFilePaths(imageFilePaths);
+        setCurrentImageIndex(currentImageIndex);
+        setShareable(shareable);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -72,8 +92,56 @@
         return emailBody;
     }
 
+    /**
+     * Returns the path of the image being shown, or null if there is none.
+     */
     public String getImageFilePath() {
-        return imageFilePath;
+        if (imageFilePaths.isEmpty()) {
+            return null;
+        }
+        return imageFilePaths.get(currentImageIndex);
+    }
+
+    public List<String> getImageFilePaths() {
+        return Collections.unmodifiableList(imageFilePaths);
+    }
+
+    public int getImageCount() {
+        return imageFilePaths.size();
+    }
+
+    public int getCurrentImageIndex() {
+        return currentImageIndex;
+    }
+
+    public boolean hasNextImage() {
+        return currentImageIndex < imageFilePaths.size() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return currentImageIndex > 0;
+    }
+
+    /**
+     * Moves to the next image. Returns false and stays put when already at the last one.
+     */
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        currentImageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous image. Returns false and stays put when already at the first one.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        currentImageIndex--;
+        return true;
     }
 
     public String getJournalIssn() {
@@ -96,8 +164,36 @@
         this.emailBody = emailBody;
     }
 
+    /**
+     * Replaces the path of the image being shown. With no images yet, it becomes the only one.
+     */
     public void setImageFilePath(String imageFilePath) {
-        this.imageFilePath = imageFilePath;
+        if (imageFilePaths.isEmpty()) {
+            imageFilePaths.add(imageFilePath);
+            currentImageIndex = 0;
+        } else {
+            imageFilePaths.set(currentImageIndex, imageFilePath);
+        }
+    }
+
+    /**
+     * Replaces all image paths with a copy of the given list and goes back to the first image.
+     */
+    public void setImageFilePaths(List<String> imageFilePaths) {
+        if (imageFilePaths == null || imageFilePaths.isEmpty()) {
+            throw new IllegalArgumentException("imageFilePaths must not be empty");
+        }
+        this.imageFilePaths.clear();
+        this.imageFilePaths.addAll(imageFilePaths);
+        currentImageIndex = 0;
+    }
+
+    public void setCurrentImageIndex(int currentImageIndex) {
+        if (currentImageIndex < 0 || currentImageIndex >= imageFilePaths.size()) {
+            throw new IndexOutOfBoundsException("Image index " + currentImageIndex
+                    + " is out of range for " + imageFilePaths.size() + " images");
+        }
+        this.currentImageIndex = currentImageIndex;
     }
 
     public void setJournalIssn(String journalIssn) {
@@ -124,6 +220,7 @@
         // The boolean is stored as the byte 1 or 0.
         dest.writeByte((byte) (shareable ? 1 : 0));
         dest.writeString(announcementText);
-        dest.writeString(imageFilePath);
+        dest.writeStringList(imageFilePaths);
+        dest.writeInt(currentImageIndex);
     }
 }
